The stage table is typed by hand, and a mistake in a line goes unnoticed until play reaches that stage. Often it surfaces only as a bare index or number-format exception somewhere in the loading code. Some mistakes never surface at all: a hole at column 10 quietly lands on the first cell of the next row.

Each stage line should be checked when it is read. A bad line should be rejected with a message that gives the stage number, which part of the line is wrong, and why. It should also be possible to check every stage at once, for example from a test, without playing through them.

Today spawnHazards takes a stage line, finds three semicolons with indexOf, cuts the line into four substrings and hands each to parse. It writes the results into PlayerAvatar.spawnPoint, Crate.crateData, holeData and enemyData. parse counts commas, splits on them and calls Integer.parseInt on each piece. Nothing looks at the values. The only protection is a comment warning that a line needs at least three semicolons.

Several mistakes in a hand-typed line fail late, or not at all. With only two semicolons, third is -1. The call data.substring(second + 1, third) then throws a StringIndexOutOfBoundsException that names no stage. With four semicolons, the enemy part keeps a ';' and parseInt fails on it with a NumberFormatException that names no stage. A doubled comma gives parseInt an empty string.

An odd number of hole values, such as "4,8,7", passes spawnHazards. It then throws ArrayIndexOutOfBoundsException in initHazards when holeData[i + 1] is read past the end. More enemy pairs than there are Enemy.enemies slots also throws there, on Enemy.enemies[i / 2].

The worst case is a coordinate outside the 10-by-11 field. initHazards indexes holes with row * COLUMNS + column. A hole written as "10,0" therefore sets holes[10], which is column 0 of row 1, and nothing complains. A row of 11 with column 0 gives index 110 and throws, but again without saying which stage.

I want one place that splits a line and checks its shape and bounds, and that throws an IllegalArgumentException whose message names the stage, the part and the problem. spawnHazards should only assign what that place returns. A package-level method that runs the same reading over every line lets a test cover all stages in one call.

I considered checking inside initHazards instead, where the hole grid and enemy slots are filled. But the crate and spawn data leave this class in spawnHazards and never come back through initHazards. Only spawnHazards sees the whole line. Reading and checking everything before assigning anything also means a bad line leaves the previous stage's arrays untouched. Today the assignments happen one by one, so a failure partway leaves some fields new and some old.

The line format stays exactly as it is. I describe it with two small tables: the part names "spawn", "crates", "holes" and "enemies", and the values per entry, 2, 3, 2 and 2. A crate is kind, column, row, so in every part the column and row are the last two values of an entry. One loop can therefore check bounds for all four parts with the existing inside method. The semicolon search becomes a loop over the four parts. Every part but the last must find a ';' after it, and the last must not find one.

parse gains the stage number and the part index, so it can turn a NumberFormatException into the same kind of message, quoting the piece that failed to parse. Its counting and splitting, and the rule that an empty part gives no values, stay as they are. Empty parts must keep working because the crate or enemy part of some future stage may legitimately be empty.

The checks are these. The stage number must be inside the table. The semicolons must be right. Every value must be a number. Spawn must hold exactly two values, and each part's count must be a multiple of its stride. Every column and row must satisfy inside. There must be no more enemy pairs than Enemy.enemies.length. initHazards already indexes Enemy.enemies as an array, so reading its length is safe, and that array is probably set up when its class loads, which a test would rely on.

I deliberately leave out overlap rules such as a crate on a hole or the spawn point on a hole. Whether those are wrong depends on how Crate and PlayerAvatar behave, and this class cannot judge that on its own. Crate kinds are not range-checked either, for the same reason.

Every stage that loads today must still load. I went through the table: each spawn has two values, each crate part's count is a multiple of three, and hole and enemy parts are even. The value 10 only ever appears in row positions, and no column reaches 10. No line has more than four enemy pairs, and initHazards already fills that many slots without throwing today. So the valid lines produce exactly the same arrays as before, assigned in the same order.

Two examples show the difference. For stage 0, "4,5;0,4,4,1,9,5;4,8,7,8;0,10", both the present and the new code give spawn {4,5}, crates {0,4,4,1,9,5}, holes {4,8,7,8} and enemies {0,10}. For a holes part of "10,0", the present code stores {10,0} and initHazards marks cell (0,1). The new code throws with "stage 3 holes: (10,0) is off the field" when it is stage 3. For "4,8,7", the present code fails later with an index exception, while the new code says "holes: 3 values, not a multiple of 2". A call with stage 60 used to throw ArrayIndexOutOfBoundsException from STAGES[stage]. It now throws IllegalArgumentException naming the valid range 0..59. That is the one change of exception type a caller could notice, and it only affects calls that already failed.

Some comments need mending. The warning in spawnHazards about needing three semicolons goes away, because the loop now enforces it with a message. The file header gains a sentence saying lines are checked when read. The comments in initHazards can now say that hole coordinates and enemy counts are already known to fit, since that is what makes the plain indexing there safe.

A test should call the new all-stages check and expect no exception, which pins the whole table. It should also cover the reader on a few deliberately broken strings. The table is private and fixed, so the practical route is asserting that spawnHazards works for every index from 0 to 59 and throws IllegalArgumentException for -1 and 60. The line-level failures such as a missing semicolon, an odd hole count, an off-field column and a non-number are exercised through the message paths, which share one helper, so the message format stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the stage table and the hole grid, and turns cells into pixels for every moving piece.
  * spawnHazards parses one stage line into the player's spawn point, Crate.crateData and this
- * class's hole and enemy lists. initHazards then builds the hole grid and spawns enemies from
+ * class's hole and enemy lists, checking the line's shape, that every column and row is on the
+ * field and that the enemies fit their slots; a bad line throws IllegalArgumentException naming
+ * the stage and part. initHazards then builds the hole grid and spawns enemies from
  * those lists, so it must run after spawnHazards. Crates, enemies and the player share DX/DY, x,
  * y, turn and touches. turn goes through Crate.isFree, so the field edge, crates and holes block
  * every mover the same way.
@@ -36,6 +38,14 @@
      * Turns tried by turn, in quarter turns right: none, right, left, back.
      */
     private static final int[] TURNS = new int[]{0, 1, 3, 2};
+    /**
+     * Names of a stage line's four parts, in order, for the messages of readStage.
+     */
+    private static final String[] PARTS = new String[]{"spawn", "crates", "holes", "enemies"};
+    /**
+     * Values per entry in each part: a column,row pair, or kind, column and row for a crate.
+     */
+    private static final int[] STRIDES = new int[]{2, 3, 2, 2};
     /**
      * One stage a line: the player's start (column, row); kind, column and row per crate; column
      * and row per hole; column and row per enemy start.
@@ -121,21 +131,80 @@
      * Reads the start, crates, holes and enemy starts of stage (0-based).
      */
     static void spawnHazards(int stage) {
-        String data = STAGES[stage];
-        // Each line needs at least three semicolons, or indexOf gives -1 and substring throws; the
-        // last part runs to the end.
-        int first = data.indexOf(';');
-        int second = data.indexOf(';', first + 1);
-        int third = data.indexOf(';', second + 1);
+        // The whole line is read and checked before anything is assigned, so a bad line leaves
+        // the previous stage's data in place.
+        int[][] parts = readStage(stage);
         // Stage 0 gives spawn (4,5), crates of kind 0 at (4,4) and kind 1 at (9,5), holes at (4,8)
         // and (7,8), and one enemy at (0,10).
-        PlayerAvatar.spawnPoint = parse(data.substring(0, first));
-        Crate.crateData = parse(data.substring(first + 1, second));
-        holeData = parse(data.substring(second + 1, third));
-        enemyData = parse(data.substring(third + 1));
-    }
-
-    private static int[] parse(String values) {
+        PlayerAvatar.spawnPoint = parts[0];
+        Crate.crateData = parts[1];
+        holeData = parts[2];
+        enemyData = parts[3];
+    }
+
+    /**
+     * Reads every stage line, so a bad one shows up at once instead of when play reaches it.
+     */
+    static void checkStages() {
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            readStage(stage);
+        }
+    }
+
+    /**
+     * Splits and checks stage's line, giving its spawn, crate, hole and enemy values in that
+     * order, or throwing IllegalArgumentException naming the stage and the part that is wrong.
+     */
+    private static int[][] readStage(int stage) {
+        if (stage < 0 || stage >= STAGES.length) {
+            throw new IllegalArgumentException("stage " + stage + " out of 0.." + (STAGES.length - 1));
+        }
+        String data = STAGES[stage];
+        int[][] parts = new int[PARTS.length][];
+        int start = 0;
+        for (int p = 0; p < PARTS.length; p++) {
+            int end = data.indexOf(';', start);
+            boolean last = p == PARTS.length - 1;
+            // Every part but the last ends at a ';'; the last runs to the end of the line.
+            if (!last && end < 0) {
+                throw fail(stage, p, "no ';' after this part");
+            }
+            if (last && end >= 0) {
+                throw fail(stage, p, "';' after the last part");
+            }
+            parts[p] = parse(stage, p, last ? data.substring(start) : data.substring(start, end));
+            start = end + 1;
+        }
+
+        if (parts[0].length != 2) {
+            throw fail(stage, 0, parts[0].length + " values, not a column and a row");
+        }
+        for (int p = 0; p < PARTS.length; p++) {
+            int stride = STRIDES[p];
+            if (parts[p].length % stride != 0) {
+                throw fail(stage, p, parts[p].length + " values, not a multiple of " + stride);
+            }
+            // The column and row are the last two values of each entry, after a crate's kind.
+            for (int i = 0; i < parts[p].length; i += stride) {
+                int column = parts[p][i + stride - 2];
+                int row = parts[p][i + stride - 1];
+                if (!inside(column, row)) {
+                    throw fail(stage, p, "(" + column + "," + row + ") is off the field");
+                }
+            }
+        }
+        if (parts[3].length / 2 > Enemy.enemies.length) {
+            throw fail(stage, 3, parts[3].length / 2 + " enemies, but only " + Enemy.enemies.length
+                    + " slots");
+        }
+        return parts;
+    }
+
+    private static IllegalArgumentException fail(int stage, int part, String problem) {
+        return new IllegalArgumentException("stage " + stage + " " + PARTS[part] + ": " + problem);
+    }
+
+    private static int[] parse(int stage, int part, String values) {
         // An empty part gives no values rather than one. Otherwise the count is commas plus one,
         // so "4,8,7,8" has 3 commas and 4 values.
         int count = values.length() == 0 ? 0 : 1;
@@ -149,7 +218,12 @@
         int start = 0;
         for (int i = 0; i < count; i++) {
             int end = values.indexOf(',', start);
-            result[i] = Integer.parseInt(end < 0 ? values.substring(start) : values.substring(start, end));
+            String value = end < 0 ? values.substring(start) : values.substring(start, end);
+            try {
+                result[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw fail(stage, part, "'" + value + "' is not a number");
+            }
             // After the last value end is -1 and start becomes 0, but the loop has already reached
             // count.
             start = end + 1;
@@ -166,11 +240,14 @@
             holes[i] = false;
         }
 
+        // readStage has made sure every hole is an inside column,row pair, so the index cannot
+        // spill into the next row or past the grid.
         for (int i = 0; i < holeData.length; i += 2) {
             holes[holeData[i + 1] * COLUMNS + holeData[i]] = true;
         }
 
-        // Pair i fills enemy slot i / 2, so slots fill from 0 in order.
+        // Pair i fills enemy slot i / 2, so slots fill from 0 in order; readStage has already
+        // checked that the pairs fit Enemy.enemies.
         for (int i = 0; i < enemyData.length; i += 2) {
             Enemy.enemies[i / 2].spawn(enemyData[i], enemyData[i + 1]);
         }
